When a Custom Tabs provider is found, launchChromeCustomTab only uses it to choose a branch. The link may therefore open in another app, and if nothing can handle it, an exception reaches the caller instead of the existing error toast. Opening a link from a context that is not an activity can also fail. Links should open in the provider that was found, fall back to the plain browser route when that provider has no activity for them, and show the usual toast only when both fail. Any context should work, and activity callers should stay in their current task.

launchChromeCustomTab asks CustomTabsHelper for a package name and then only compares it with null. If the name is null, a plain ACTION_VIEW intent is started inside a try block, and ActivityNotFoundException becomes a log line and the error_fallback_browser toast. If the name is not null, a CustomTabsIntent is built with the toolbar colour and launched, but packageName is never handed to it. The function knows which provider it wants and then leaves the choice to Android's intent resolution.

That has two consequences. First, an implicit view intent goes to whatever the system resolves for the link, which may be a chooser, a different browser without Custom Tabs support, or an app registered for that link. The toolbar colour then has no effect, although the function has just found a package that would honour it. Second, the Custom Tabs branch has no error handling at all. If no activity matches, launchUrl lets ActivityNotFoundException out to the caller, while the same situation in the other branch ends in a toast.

The first part of the fix is to call setPackage on the intent inside the CustomTabsIntent before launching. On its own, that would make some links worse. Today a "tel:123" link with a provider present still reaches the dialer, because the intent is open to every app. Once the intent is limited to a browser package, which probably has no activity for the tel scheme, the same call would throw. Binding the package is therefore only safe together with a way back to the unrestricted intent.

So I want the Custom Tabs attempt to report whether it started anything. It becomes a private function that returns true after launchUrl and false when ActivityNotFoundException is caught. The plain browser path then runs either when packageName is null or when that attempt returns false. I prefer this to copying the toast into the second branch, because a toast there would give up on links that another app can open. It also keeps a single place where the user is told that nothing worked.

Two inputs show the difference, assuming a provider has been found. For "tel:123", the present lines send an unrestricted intent and the dialer opens. Under the new lines the provider is tried first, the launch probably throws, the helper returns false, and the plain view intent opens the dialer as before. For the string "page", which has no scheme, probably nothing matches. At present the exception escapes from launchUrl. Under the new lines both attempts fail and the user sees the error_fallback_browser toast.

The context is the other weak point, and it affects both branches. The parameter is a plain Context, so an application context or a service is a legal argument. On most platform versions, Android refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The exception it throws is not ActivityNotFoundException, so the existing catch block does not help. Neither intent sets that flag at present.

Setting the flag every time would be simpler, but it would change navigation for callers that pass an activity, because the browser screen could move into a separate task. I want to add it only when no activity stands behind the context. A bare check for Activity is not enough for that, since views often hold a themed ContextWrapper around their activity. The check therefore follows baseContext through the wrappers and stops when it meets an Activity or reaches a context that is not a wrapper. An application context is itself a wrapper whose chain never contains an activity, so it correctly gets the flag.

Both launches need the same treatment, so the flag logic goes into one small helper that takes the intent and the context. It uses addFlags rather than assigning flags, so anything CustomTabsIntent.Builder has already put on its intent survives. When the first attempt fails, the browser path builds a fresh intent, so the package restriction cannot leak into the second attempt.

The name and parameters of launchChromeCustomTab stay the same, so callers compile as before. The visible change for them is that a link which used to go to another default app now goes to the provider, as long as that provider accepts it. The comment at the top of the file says the plain view intent is used only when no package is found, and the comment above the lookup says the same, so both have to mention the second case. ContextWrapper also needs an import.

Tests should pin down that the intent started with a provider present carries that provider's package. With a provider that has no matching activity, a second view intent without a package should follow, and the toast should appear only if that one fails too. For contexts, an activity and a wrapper around an activity should give an intent without FLAG_ACTIVITY_NEW_TASK, while an application context should give one with it, on both paths. A null package name should still lead straight to the plain view intent.

@@ -1,8 +1,8 @@
 /*
  * Shared Android UI helpers for toasts, error messages, replacing an activity, opening links, and
- * picking a per-user colour. Links open in a Custom Tab when CustomTabsHelper finds a package, or
- * in a plain view intent otherwise. User colours are chosen by hashing the user's letters into the
- * Category list.
+ * picking a per-user colour. Links open in a Custom Tab of the package that CustomTabsHelper finds,
+ * or in a plain view intent when there is none or when that package cannot open the link. User
+ * colours are chosen by hashing the user's letters into the Category list.
  */
 @file:JvmName("UiUtils")
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.support.customtabs.CustomTabsIntent
@@ -53,23 +54,60 @@
 
 fun launchChromeCustomTab(context: Context, url: String) {
     // A null package name means there is no Custom Tabs provider, so the plain browser path is
-    // taken.
+    // taken. Links that the provider has no activity for take that path as well.
     val packageName = CustomTabsHelper.getPackageNameToUse(context)
-    if (packageName == null) {
+    if (packageName == null || !launchInCustomTab(context, url, packageName)) {
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        addNewTaskFlagIfNeeded(activityIntent, context)
         try {
             context.startActivity(activityIntent)
         } catch (e: ActivityNotFoundException) {
             Log.w("LAUNCH_BROWSER", "Can't find activity for link: " + url)
             showShortToast(R.string.error_fallback_browser, context)
         }
+    }
+}
 
-    } else {
-        val builder = CustomTabsIntent.Builder()
-        builder.setToolbarColor(context.resources.getColor(R.color.colorPrimary))
-        val customTabsIntent = builder.build()
+/**
+ * Opens the link in the given Custom Tabs provider. Returns false when that package has no
+ * activity for the link, in which case nothing has been started.
+ */
+private fun launchInCustomTab(context: Context, url: String, packageName: String): Boolean {
+    val builder = CustomTabsIntent.Builder()
+    builder.setToolbarColor(context.resources.getColor(R.color.colorPrimary))
+    val customTabsIntent = builder.build()
+    // Without the package the system could hand the link to an app without Custom Tabs support.
+    customTabsIntent.intent.setPackage(packageName)
+    addNewTaskFlagIfNeeded(customTabsIntent.intent, context)
+    return try {
         customTabsIntent.launchUrl(context, Uri.parse(url))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w("LAUNCH_BROWSER", "No activity in " + packageName + " for link: " + url)
+        false
     }
+}
+
+/**
+ * Starting an activity from a context outside any activity, such as the application context,
+ * requires a new task. Activity contexts keep the link in their own task.
+ */
+private fun addNewTaskFlagIfNeeded(intent: Intent, context: Context) {
+    if (!isActivityContext(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+private fun isActivityContext(context: Context): Boolean {
+    // Views often hold a themed wrapper around their activity, so the whole chain is checked.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 fun getUserColor(context: Context, username: String?): Int {
